When the yellow rabbit spawns, or kills something, it hands its position to a procedure as whole-number block coordinates. These coordinates come out wrong on the negative side of the world. The decimal position is cut toward zero, so a rabbit standing at x -3.7 reports block -3 instead of -4. Anything the procedures do at that spot lands one block off whenever a coordinate is negative and fractional.

Both callbacks should report the block the mob actually stands in, on either side of zero. The procedures should still get the same four entries, and nothing else about the callbacks should change.

Two overridden callbacks in EntityCustom, func_180482_a and func_70074_a, each build the same dependency map for a procedure class. Each one reads the mob's double position fields field_70165_t, field_70163_u and field_70161_v. It casts each to int, stores the three as "x", "y" and "z", adds "world", and passes the map to ProcedureITPYellowRabbitOnInitialEntitySpawn or ProcedureITPYellowRabbitThisEntityKillsAnotherOne.

The spawn callback already carries a comment admitting the flaw. The cast truncates toward zero, while the block a point lies in is found by flooring. For positive coordinates the two agree. For negative fractional ones, truncation lands on the neighbouring block nearer the origin.

Both procedures take these numbers as a block position, so the error is a real misplacement rather than a rounding detail. In three quadrants of the world, every effect they place or check at "x, y, z" is shifted by one block on the negative axes.

The cause is simply the choice of conversion, so the fix is to floor each coordinate before narrowing it to int. I use Math.floor from the standard library and cast its result. Flooring a double that holds a world coordinate gives a whole number well inside int range, so the cast is exact.

The same conversion is written out twice, in two copies of a nine-line block. Changing one copy and forgetting the other is exactly how the two callbacks would drift apart. So I move the map building into one private method on EntityCustom that both callbacks call, and fix the conversion there once.

I considered patching each copy in place and leaving the duplication. That keeps the old shape of the callbacks, but it leaves two places that must be kept in step for what is one rule: which block the mob is in.

I also considered a block-position type from the game library, which floors on its own. The file does not use one yet, and the procedures expect separate integer entries under "x", "y" and "z". Unpacking a position object would add an import and a detour for no gain. The helper stays private and takes no arguments, so nothing outside the class can come to depend on it. The call order in each callback stays as it is: super first, then the procedure, with func_180482_a still returning super's result unchanged.

Some examples show the difference. A rabbit at x -3.7, y 64.2, z 10.5 currently sends x -3, y 64, z 10. With flooring it sends x -4, y 64, z 10, so only the negative coordinate moves. A rabbit at x -0.5 currently reports x 0, the block beside the one it occupies, and will report -1. A rabbit at x 12.9 reports 12 before and after. Whole-number negative positions such as -5.0 also give -5 both ways. The map keeps exactly four entries, with boxed Integers under the three coordinate keys and the world under "world". So whatever the procedures read by key still finds the same types.

Other files refer to EntityCustom only as a class token, in avoid and watch AI tasks and in a test that checks task priorities. None of that touches these callbacks, so those uses compile and behave as before. Comments have to follow the code. The spawn callback's note about truncation goes away with the cast it describes. The remark about a fresh map of boxed Integers moves onto the helper, where the map is now built. The file's header says the mob passes its truncated position. It has to say floored instead, or it would describe the old bug as the design.

A test should pin down the conversion on both sides of zero. It should position an EntityCustom at negative fractional coordinates and check that the dependencies carry the floored values, for example -4 for -3.7 and -1 for -0.5. It should also check that positive fractional and whole-number coordinates give the same values the cast used to give. Finally, it should check that the map holds exactly the keys "x", "y", "z" and "world", with the mob's own world under the last. The kill callback deserves the same check as the spawn callback, since the point of sharing the helper is that the two cannot disagree again.

@@ -2,8 +2,8 @@
  * Registers a hostile mob with Forge and, on the client, pairs it with a hand-built box model and
  * a fixed texture. initElements queues an entity entry keyed by a resource location and ENTITYID,
  * while preInit registers the renderer that draws Modelitp_yellow_rabbit with that texture. The
- * nested EntityCustom sets its AI task priorities and attribute values, and passes its truncated
- * position and world to two procedure classes from the inherited callbacks func_180482_a and
+ * nested EntityCustom sets its AI task priorities and attribute values, and passes its floored
+ * block position and world to two procedure classes from the inherited callbacks func_180482_a and
  * func_70074_a. The model builds its tree of parts once in its constructor; per frame only the
  * head and the four top-level limb groups are rotated.
  */
@@ -177,27 +177,32 @@
 		}
 
 		/**
+		 * Builds the map both procedures receive: the block this mob stands in, found by flooring
+		 * each coordinate, plus the world. Flooring follows the block grid on both sides of zero,
+		 * so x of -3.7 gives -4 and x of 3.7 gives 3.
+		 */
+		private Map<String, Object> procedureDependencies() {
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
+			// A fresh map per call holds boxed Integers under x, y, z and the world under
+			// world; the procedure receives nothing beyond these four entries.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
+		}
+
+		/**
 		 * Super runs first and its result is returned unchanged; the procedure gets only position
 		 * and world, not the difficulty or living data.
 		 */
 		@Override
 		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
 			IEntityLivingData retval = super.func_180482_a(difficulty, livingdata);
-			{
-				// Casts truncate toward zero, so x of -3.7 becomes -3, while the floored block
-				// coordinate would be -4; for positive values the two agree.
-				int x = (int) this.field_70165_t;
-				int y = (int) this.field_70163_u;
-				int z = (int) this.field_70161_v;
-				// A fresh map per call holds boxed Integers under x, y, z and the world under
-				// world; the procedure receives nothing beyond these four entries.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				ProcedureITPYellowRabbitOnInitialEntitySpawn.executeProcedure($_dependencies);
-			}
+			ProcedureITPYellowRabbitOnInitialEntitySpawn.executeProcedure(procedureDependencies());
 			return retval;
 		}
 
@@ -208,17 +213,7 @@
 		@Override
 		public void func_70074_a(EntityLivingBase entity) {
 			super.func_70074_a(entity);
-			{
-				int x = (int) this.field_70165_t;
-				int y = (int) this.field_70163_u;
-				int z = (int) this.field_70161_v;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				ProcedureITPYellowRabbitThisEntityKillsAnotherOne.executeProcedure($_dependencies);
-			}
+			ProcedureITPYellowRabbitThisEntityKillsAnotherOne.executeProcedure(procedureDependencies());
 		}
 
 		/**
